When the storage row on the Mine page fails to load the cloud quota, it shows "获取失败" and stays that way. Nothing on the page retries the request. Account callbacks skip the refetch when the primary account has not changed, and long-clicking the row opens the net disk screen as usual. The only ways out are to switch accounts or reload the page.

Wanted: after a failed quota fetch, a long-click on the storage row fetches the quota again. The row should show the loading text again while it waits. In every other state, a long-click on the row should behave exactly as it does today.

The storage row (index 2) gets its text in three places. First, populateAccountInfo sets "获取中..." and dispatches a TaskRequest with key "yun_pan" and group 1073. Second, refreshAccountItems does the same when the primary account changes. Third, onEvent handles the reply: if event.index is 0 and the quota object is present, it writes the usage text, otherwise "获取失败". Once the failure text is on the row, nothing requests the quota again. refreshAccountItems deliberately does nothing when the primary account equals the one tagged on row 1. A long-click on row 2 always opens MineNetDiskFragment with the label under "k_t". A transient network error therefore leaves the row stuck on the failure text.

The natural retry point is the row itself. The failure is shown there, and onItemLongClick already routes by index. I want a long-click on row 2 to re-dispatch the quota request only while the row is in the failed state. In every other state, including "获取中..." and a shown usage, the long-click keeps opening the net disk screen.

To know the row is in the failed state, I could compare the row's text, but the file never reads the extra back, and matching on a display string is fragile. TaggedItem already carries a tag map: the file writes to it with setTag("primary_account", …) and reads it with tags.get. So onEvent marks row 2 with a "quota_failed" tag set to Boolean.TRUE on failure and clears it to null on success. The long-click branch checks Boolean.TRUE.equals on that tag. An instance field would not work, because populateAccountInfo is static and is also called from the "message" 4209 event with the adapter's dataList. The tag lives with the row and is rebuilt on every load, since loadData creates fresh items.

With a retry point, the quota request is now built in three places. So I am pulling the seven TaskRequest lines into one private static helper that takes the account. populateAccountInfo, refreshAccountItems and the retry all call it, which keeps the key and group from drifting apart. The helper is static so the static populateAccountInfo can call it. I place it directly after refreshAccountItems. Its comment says that onEvent matches on this key and group, which replaces the comment that sat beside the request in populateAccountInfo.

The tag has to be reset wherever the row gets a new state. populateAccountInfo clears it in both branches, the no-account branch that blanks the row and the loading branch. refreshAccountItems clears it before showing the loading text for a new account. The retry clears it before dispatching, so a second long-click during the wait opens the net disk screen rather than stacking requests. The retry also requires a non-null primary account. If the account has gone in the meantime, the long-click falls back to opening the fragment, as it does now. Whatever branch row 2 takes, onItemLongClick still reaches result = false, so the return value is unchanged.

Two comments need updating. The one in populateAccountInfo about the loading text now mentions the retry. The one in onEvent says row 2 was set to loading "before dispatching this request" by populateAccountInfo or refreshAccountItems. That now also happens from the long-click retry, so I name it there.

An example. A primary account is set and the quota reply arrives with event.index 1. Today row 2 shows "获取失败", and a long-click opens MineNetDiskFragment with "k_t" = "我的云盘". With the change, the same long-click sets the row to "获取中...", redraws it and dispatches the request again. Suppose the reply then has index 0 and used 30 of total 120. The row reads "已使用25%" followed by the free and total sizes, the tag is cleared, and the next long-click opens the net disk screen again. Note also that if the first reply had succeeded, the long-click would open the fragment exactly as it does today.

A test should check four things. After a failure event, the long-click dispatches exactly one "yun_pan"/1073 request and does not open the fragment. A second long-click before the reply opens the fragment. After a success event, the long-click opens the fragment. After the 4209 message event rebuilds the rows through populateAccountInfo, the failed mark is gone.

@@ -147,24 +147,18 @@
             taggedItem.setExtra("点击添加云盘账户");
             taggedItem.setTag("primary_account", null);
             taggedItem2.setExtra("");
+            taggedItem2.setTag("quota_failed", null);
         }
         else
         {
             taggedItem.setExtra(primaryAccount.getNickName());
             taggedItem.setTag("primary_account", primaryAccount);
             // The storage row shows a loading text until the quota event handled in onEvent
-            // replaces it with usage or a failure text.
+            // replaces it with usage or a failure text. After a failure, a long-click on the row
+            // retries the request.
             taggedItem2.setExtra("获取中...");
-            ActionAdapter actionAdapter = ActionAdapter.getInstance();
-            TaskRequest taskRequest = TaskRequest.createDefault();
-            // Key "yun_pan" and group 1073 are the same key and number that onEvent matches to
-            // receive the quota result for this account.
-            taskRequest.key = "yun_pan";
-            taskRequest.group = 1073;
-            taskRequest.args = new Object[]
-                    {primaryAccount};
-            taskRequest.cancelable = true;
-            actionAdapter.dispatchTask(taskRequest);
+            taggedItem2.setTag("quota_failed", null);
+            requestQuota(primaryAccount);
         }
         TaggedItem taggedItem3 = findItemById(list, 4);
         if (taggedItem3 != null)
@@ -342,10 +336,24 @@
             }
             else if (2 == taggedItem.getIndex())
             {
-                Bundle args = new Bundle();
-                args.putString("k_t", taggedItem.getLabel());
-                // The row label is passed under key "k_t" to the opened fragment.
-                FormatUtils.openFragment(args, MineNetDiskFragment.class, null);
+                UserAccount primaryAccount = AccountManager.getInstance((App) BaseApplication.instance).getPrimaryAccount();
+                // After a failed quota fetch, the storage row retries the request instead of
+                // opening the net disk screen. The mark is cleared first, so a second long-click
+                // during the wait opens the screen as usual.
+                if (primaryAccount != null && Boolean.TRUE.equals(taggedItem.tags.get("quota_failed")))
+                {
+                    taggedItem.setTag("quota_failed", null);
+                    taggedItem.setExtra("获取中...");
+                    adapter.refreshItem(taggedItem);
+                    requestQuota(primaryAccount);
+                }
+                else
+                {
+                    Bundle args = new Bundle();
+                    args.putString("k_t", taggedItem.getLabel());
+                    // The row label is passed under key "k_t" to the opened fragment.
+                    FormatUtils.openFragment(args, MineNetDiskFragment.class, null);
+                }
             }
             else if (4 == taggedItem.getIndex())
             {
@@ -495,19 +503,29 @@
             taggedItem.setExtra(primaryAccount.getNickName());
             taggedItem.setTag("primary_account", primaryAccount);
             taggedItem2.setExtra("获取中...");
+            taggedItem2.setTag("quota_failed", null);
             // Both rows are redrawn immediately so the new nickname and loading text appear before
             // the quota request completes.
             adapter.refreshItem(taggedItem2);
             adapter.refreshItem(taggedItem);
-            ActionAdapter actionAdapter = ActionAdapter.getInstance();
-            TaskRequest taskRequest = TaskRequest.createDefault();
-            taskRequest.key = "yun_pan";
-            taskRequest.group = 1073;
-            taskRequest.args = new Object[]
-                    {primaryAccount};
-            taskRequest.cancelable = true;
-            actionAdapter.dispatchTask(taskRequest);
-        }
+            requestQuota(primaryAccount);
+        }
+    }
+
+    /**
+     * Dispatches the quota request for the given account. Key "yun_pan" and group 1073 are the
+     * same key and number that onEvent matches to receive the result.
+     */
+    private static void requestQuota(UserAccount account)
+    {
+        ActionAdapter actionAdapter = ActionAdapter.getInstance();
+        TaskRequest taskRequest = TaskRequest.createDefault();
+        taskRequest.key = "yun_pan";
+        taskRequest.group = 1073;
+        taskRequest.args = new Object[]
+                {account};
+        taskRequest.cancelable = true;
+        actionAdapter.dispatchTask(taskRequest);
     }
 
     @Override
@@ -642,12 +660,12 @@
                 case 1073:
                 {
                     IYunPanResponseQuota quota = (IYunPanResponseQuota) event.getResult(IYunPanResponseQuota.class);
-                    // Row 2 is the storage row that populateAccountInfo or refreshAccountItems set
-                    // to a loading text before dispatching this request.
+                    // Row 2 is the storage row that populateAccountInfo, refreshAccountItems or a
+                    // retrying long-click set to a loading text before dispatching this request.
                     TaggedItem taggedItem = findItemById(dataList, 2);
                     String extra = null;
                     // A non-zero index or a missing quota object shows a failure text instead of
-                    // usage.
+                    // usage, and marks the row so that a long-click retries the request.
                     if (0 == event.index && null != quota)
                     {
                         // Integer division truncates the percentage. For example, used 30 of total
@@ -657,10 +675,12 @@
                                 Long.valueOf((quota.getUsedCapacity() * 100l) / quota.getTotalCapacity()),
                                 FormatUtils.formatSize(quota.getTotalCapacity() - quota.getUsedCapacity()),
                                 FormatUtils.formatSize(quota.getTotalCapacity()));
+                        taggedItem.setTag("quota_failed", null);
                     }
                     else
                     {
                         extra = "获取失败";
+                        taggedItem.setTag("quota_failed", Boolean.TRUE);
                     }
                     taggedItem.setExtra(extra);
                     adapter.refreshItem(taggedItem);
